The chapter cache can only be emptied as a whole: prune clears every entry. A caller that wants to free the space of one finished chapter, or to fetch one bad image again, has to throw away every other cached chapter too. Please make it possible to drop a single chapter, meaning its saved page list together with the images of its pages, and also to drop a single image. Callers should learn how much was actually removed. A chapter whose saved page list is damaged must still be removable. Loading, saving, pruning and the existing cache keys stay as they are.

The only removal this cache offers is prune. It calls clear on the shared FileKache and returns the number of keys before the call minus the number after it. That suits a "clear cache" setting, but it is the wrong tool for one chapter. If the cache holds 40 entries and 3 of them belong to the chapter a user has finished, freeing those 3 costs the other 37 as well.

The cache has enough information to do better. The page list of a chapter is stored under a key built from mangaId followed by id, so I can find the list from a ChapterRequest. The list decodes to List<Page>, so it tells me which pages the chapter has. The images are stored under whatever key the caller chose, as the header comment says, and that is the one thing the cache does not know.

So the new removeChapter takes a ChapterRequest and a function from Page to the image key. DownloadManager2 and ChapterPageLoader both use an image URL as the key today, but that is their decision. Reading a particular property of Page here would build their convention into the cache, and it would break without any error if one of them changed its key. The function may return null, because a page may not have an image address yet, and such a page is skipped.

An alternative is to keep an index from chapter to image keys and to write it whenever an image is cached. That needs a new stored record and a chapter argument on cacheImage, which callers invoke with only a key and a response. Entries that are already on disk would have no index either. The saved page list already does this work for old and new entries, so I prefer to use it.

Dropping a single image deserves its own public method, removeImage, which takes the same key the caller cached the image with. removeChapter needs that operation for every page anyway. Both go through a small private helper, removeEntry, which first asks the cache for the entry, returns false if there is none, and otherwise removes it and returns true. This makes the returned count honest: a page that was never downloaded does not add to it, and neither does a second page with the same image key.

loadPageList currently does the lookup, the file read and the decoding in one chain, with a !! that throws NullPointerException when the chapter has no saved list. Removal needs the same steps, but there a missing list is an ordinary case. I therefore move the work into a private findPageList that returns null when there is no entry, and loadPageList applies !! to its result. For a missing chapter it still throws NullPointerException before any file is read, and for a saved one it still returns the decoded list. ChapterPageLoader calls loadPageList, so that behaviour has to hold.

The key expression for a page list appears in both loadPageList and saveChapterList, and removal would be a third copy. If one copy drifted, removal would miss the entry without any sign of it. I put the expression in one extension function, pageListKey, and use it in all three places. The resulting string is the same as before, so lists that are already saved stay reachable. The concatenation has no separator, so ids "1" and "23" give the same key as "12" and "3". Removing one of those chapters would drop the list they share, but they overwrite each other's list already, and changing the key would orphan saved entries, so I leave it alone.

The order of removal matters. The page list is the only record of which images belong to the chapter, so it has to go last. If the coroutine is cancelled halfway through the images, the list is still there, and a second call can find the remaining ones. With the list removed first, an interrupted call would leave images that only prune or eviction could reach.

A damaged page list must not make a chapter impossible to remove. Reading the file can throw IOException, and decoding can throw SerializationException, which is an IllegalArgumentException. removeChapter catches both types and continues with an empty page list, so only the list entry goes. The chapter's images are then unknown and stay in the cache, which is a limit I accept, because nothing else names them. I do not catch Exception in general, since that would also swallow CancellationException.

Take a chapter with mangaId "m7" and id "c12", a saved list of three pages, and images cached for two of them. At present a caller can only use prune, which empties everything and returns the total number of keys. With removeChapter the two images go, then the list, and the result is 3, while other chapters' entries remain. If the saved file holds only the text "[{", decoding fails, the list entry is still removed, and the result is 1. For a chapter that was never cached the result is 0 and nothing is thrown.

Two consequences are for callers to know. If two chapters share an image key, for example for a common credits page, removing one chapter drops that image for both, and it has to be downloaded again. Also, DownloadManager2 calls containsChapter and then getKeyPath, so a removal between those two calls would probably make the second one fail. A prune at the same moment carries the same risk today, so this is not a new kind of race, but a screen should not remove the chapter it is showing.

Tests should pin down the count for a partly downloaded chapter, and that a second chapter's list and images survive. They should cover a null image key, a chapter with no entry, and a page list file with broken JSON. One more test should check that loadPageList still throws NullPointerException for an unknown chapter and that a list saved with saveChapterList still loads, since both now depend on the shared key and the shared reading code.

@@ -2,7 +2,9 @@
  * Keeps chapter page lists and page images in one FileKache, which openCache builds on first use
  * and every other method then shares. Each entry is stored under the MD5 hex of a key. Page lists
  * use the manga id followed by the chapter id as that key, and images use the caller's key. A page
- * list is saved as JSON and read back by loading the entry's file and decoding it.
+ * list is saved as JSON and read back by loading the entry's file and decoding it. prune empties
+ * the whole cache, while removeChapter and removeImage drop only the entries of one chapter or one
+ * image.
  */
 package app.download
 
@@ -52,6 +54,26 @@
         return before - openCache().getKeys().size
     }
 
+    /**
+     * Drops one chapter: the images of the pages in its saved page list, then the list itself.
+     * imageKey returns the key a page's image was cached under, or null for a page without one.
+     * Returns the number of entries removed, which is zero for a chapter that is not cached.
+     */
+    suspend fun removeChapter(chapter: ChapterRequest, imageKey: (Page) -> String?): Int {
+        val pages: List<Page> = try {
+            findPageList(chapter).orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // The saved JSON does not decode, so its images are unknown and only the list can go.
+            emptyList()
+        }
+        val removedImages = pages.mapNotNull(imageKey).count { removeImage(it) }
+        // The list goes last, so a call that is cut short can be repeated and still find the images.
+        val removedList = if (removeEntry(chapter.pageListKey())) 1 else 0
+        return removedImages + removedList
+    }
+
     suspend fun getKeyPath(key: String): Path {
         val cacheKey = key.toCacheKey()
         // The !! throws NullPointerException when no entry exists under the hashed key.
@@ -59,18 +81,15 @@
     }
 
     suspend fun loadPageList(chapter: ChapterRequest): List<Page> {
-        return openCache()
-            .get(
-                key = (chapter.chapter.mangaId + chapter.chapter.id).toCacheKey(),
-            )
-            .let {
-                // A chapter with no saved page list throws here at the !! before any file is read.
-                fileSystem.read(it!!.toPath()) { readByteArray() }
-            }.let {
-                json.decodeFromString<List<Page>>(
-                    String(it)
-                )
-            }
+        // A chapter with no saved page list throws here at the !! before any file is read.
+        return findPageList(chapter)!!
+    }
+
+    /** Reads and decodes the saved page list, or returns null when the chapter has none. */
+    private suspend fun findPageList(chapter: ChapterRequest): List<Page>? {
+        val path = openCache().get(chapter.pageListKey()) ?: return null
+        val bytes = fileSystem.read(path.toPath()) { readByteArray() }
+        return json.decodeFromString<List<Page>>(String(bytes))
     }
 
     suspend fun containsChapter(chapterId: String): Boolean {
@@ -91,13 +110,16 @@
         }
     }
 
+    /** Removes the image cached under key, and returns whether there was one. */
+    suspend fun removeImage(key: String): Boolean = removeEntry(key.toCacheKey())
+
     suspend fun saveChapterList(
         chapter: ChapterRequest,
         pages: ArrayList<Page>
     ) {
         val pagesData = json.encodeToString(pages)
         try {
-            val key = (chapter.chapter.mangaId + chapter.chapter.id).toCacheKey()
+            val key = chapter.pageListKey()
             // A failed save is logged and then passed on to the caller.
             @Suppress("UNCHECKED_CAST")
             openCache().put(key, WriteFileJob(this, pagesData, null) as suspend (String) -> Boolean)
@@ -106,8 +128,20 @@
             throw e
         }
     }
+
+    /** Removes the entry under an already hashed key, and returns whether there was one. */
+    private suspend fun removeEntry(cacheKey: String): Boolean {
+        val cache = openCache()
+        if (cache.get(cacheKey) == null) return false
+        cache.remove(cacheKey)
+        return true
+    }
 }
 
-/** The key a chapter entry is stored under: the MD5 of the string as 32 hex digits. */
+/** The key a chapter's page list is stored under, made from the manga id and the chapter id. */
+private fun ChapterRequest.pageListKey(): String =
+    (chapter.mangaId + chapter.id).toCacheKey()
+
+/** The key an entry is stored under: the MD5 of the string as 32 hex digits. */
 private fun String.toCacheKey(): String =
     MessageDigest.getInstance("MD5").digest(toByteArray()).joinToString("") { "%02x".format(it) }
